Every record read goes through a converter that picks columns by number, assuming the data table's stored column order. All the record queries ask for "all columns" and trust whatever order the table has. If that order ever differs, for example after a schema change or migration, records load with the wrong values silently: a uuid or weight from the wrong column. The sync flag can be wrong too. Reading a record should not depend on the table's physical layout. A cursor missing a column should fail loudly instead of returning a corrupted record.

Today `makeFullRecord` fills a `Data` from fixed positions: 0 for `_id`, 1 for `userid`, 2 for `datetime`, 3 for `weight`, 4 for `bmi`, 5 for `comment`, 6 for `period`, 7 for `uuid` and 8 for `onserver`. Its own comment admits the assumption. The positions match "the full data table in its stored order", and a narrower projection cannot be passed. Every query that feeds it passes `null` as the projection. That is `findByDate`, `findById`, `findByUserId`, `findFromDate`, `findLast` and `openCursor`. So the provider returns whatever columns the table has, in whatever order they were created.

That is a fragile contract. The column order of a SQLite table is fixed by how it was created and migrated, not by anything this class controls. A column added later by an upgrade lands at the end. So a database that was upgraded can have a different layout from one created fresh. Nothing in these lines checks that the layout matches, and positional reads never complain. `getString` on an integer column returns its text, and `getInt` on a text column returns 0. A mismatch therefore produces plausible-looking but wrong records rather than an error.

Take a hypothetical table where `onserver` was stored before `uuid`, at positions 7 and 8. A row with uuid "ab12" and onserver 1 is read today with `setUuid(c.getString(7))`, which gives "1". Then `setOnServer(c.getInt(8))` reads the text "ab12" and gives 0. The record now claims it was never sent and carries a bogus uuid. For sync this is bad. `findRecordToSync` selects on the real column, but `findById` then builds the outgoing object from the misread record, so the server receives a uuid of "0". The same kind of shift between `weight` and `bmi` would quietly swap the two figures shown in the diary and statistics.

The fix I want is to stop depending on positions at both ends. First, `makeFullRecord` looks each column up by its name with `getColumnIndexOrThrow`. The order of columns in the cursor then no longer matters. A cursor that lacks one of the nine columns throws `IllegalArgumentException` naming the column, instead of filling the record from a neighbour. Second, the six record queries request an explicit list of the nine column names instead of `null`. The cursor then holds exactly what the converter reads, no matter what else the table might gain later.

Either half alone would cover the common case, so I considered doing only one. With name lookup alone, the `null` projection keeps working. But the queries would still say nothing about what they need, and any extra column the table gains would be carried along for no reason. With the explicit projection alone, the converter could keep its positions, which would then follow the projection array instead of the table. But `makeFullRecord` is public and static, and the diary adapter calls it directly on a cursor it receives. Any future cursor built elsewhere would fall back into the old trap. Doing both makes the converter self-checking and the queries self-describing. The projection array becomes the single place that lists the record columns.

For that array I use a private static final field holding `_id`, `userid`, `datetime`, `weight`, `bmi`, `comment`, `period`, `uuid` and `onserver`. These are the same names that `valuesFromData` writes, plus `_id`. It stays private because no other class needs it today. `openCursor` hands its cursor to the diary adapter, and a cursor adapter requires an `_id` column. It is in the list, so that contract holds. The diary code probably reads other fields through `makeFullRecord` rather than by its own column names. If it reads any column by name, that column is among the nine anyway, so the narrowed projection still serves it.

`findRecordToSync` and `findUUIDs` already pass their own one-column projections and read by position 0 of that projection. They never go through `makeFullRecord`, so they are correct as they stand and I leave them alone.

The cost of name lookup is nine `getColumnIndexOrThrow` calls per row. For `findByUserId` and `findFromDate` that means per loop iteration, and for the adapter per bound row. A cursor resolves names with a short scan over nine column names, which is negligible next to the row fetch itself. I could resolve the indexes once per cursor. But that would mean changing the public signature or adding a second entry point for the adapter. That is more than this fix needs, so I keep the lookups inline and keep the method shape `makeFullRecord(Cursor)` unchanged.

Behaviour for correct layouts is unchanged. If the table is in the order the old comment describes, then for a row with `_id` 5, userid 1, datetime 1000, weight 70.5, bmi 22.1, comment "x", period 0, uuid "u" and onserver 1, the old positional reads and the new named reads yield the same `Data`. `RulesTest` queries with `findFromDate(1000, 1)` and compares a weight from `findByDate(1000, 1)`, so it should see no difference. The sort orders stay as they are: `datetime` ascending for the lists, `_id` with `moveToLast` in `findLast`, and `datetime DESC` in `openCursor`. The selections stay as they are too. Only the projection argument changes.

The converter's comment now describes the new contract: the cursor must contain the data columns, their order is irrelevant, and a missing one throws. The old statement about "stored order" and narrower projections being impossible becomes false and goes. I also extend the comment on `openCursor`. It notes that the cursor carries exactly the record columns, `_id` included, since the adapter is the one external consumer of a raw cursor here. The `findLast` comment about ordering by `_id` stays true and stays as written.

One edge case is a cursor that is not positioned on a row. Today that fails inside `getLong(0)`. After the fix, the name lookup still succeeds and the first `getLong` fails the same way. So callers see no new failure mode there. Another is a `null` `comment` or `uuid`. `getString` on the resolved index returns `null` exactly as the positional read did, so nullable columns behave as before.

A test should pin down that order no longer matters. It would build a `MatrixCursor` with the nine column names in a shuffled order and one row of distinct values, including an `onserver` different from 0 and a non-numeric uuid. Passing it to `makeFullRecord` should then give back each field with its own value. A second case should build a cursor missing `uuid` and expect `IllegalArgumentException`. This replaces the silent misread that would happen today.

A third check goes through the provider in the existing data store tests. It saves a record with `save(Data)`, reads it back with `findById` and `findByDate`, and asserts that `uuid` and the server flag round-trip. It also asserts that `openCursor` exposes `_id` as a column. These pin down that the explicit projection requests everything `makeFullRecord` reads and that the adapter still gets the identifier it needs.

@@ -24,6 +24,15 @@
 	private ContentResolver cr;
 
 	/**
+	 * Colonnes d'un enregistrement Data, demandées explicitement à chaque requête
+	 * lue par makeFullRecord.
+	 */
+	// Requesting the columns by name keeps record queries independent of the physical column
+	// order of the data table, which depends on how the table was created and upgraded.
+	private static final String[] DATA_COLUMNS = new String[] { "_id", "userid", "datetime", "weight", "bmi",
+			"comment", "period", "uuid", "onserver" };
+
+	/**
 	 * Constructeur de la classe
 	 * @param ctx Application Context
 	 */
@@ -41,19 +50,20 @@
 	 * @return Data courante sur le curseur
 	 */
 	public static synchronized Data makeFullRecord(Cursor c) {
-		// Column positions assume the full data table in its stored order: 0 _id, 1 userid, 2
-		// datetime, 3 weight, 4 bmi, 5 comment, 6 period, 7 uuid, 8 onserver. A cursor with a
-		// narrower projection cannot be passed here.
+		// Columns are looked up by name, so the order in which the cursor returns them does not
+		// matter. The cursor must contain _id, userid, datetime, weight, bmi, comment, period,
+		// uuid and onserver; a missing one throws IllegalArgumentException instead of silently
+		// filling the record from another column.
 		Data record = new Data();
-		record.setId(c.getLong(0));
-		record.setUserid(c.getInt(1));
-		record.setDateTime(c.getLong(2));
-		record.setWeight(c.getFloat(3));
-		record.setBmi(c.getFloat(4));
-		record.setOnPeriod(c.getInt(6));
-		record.setUuid(c.getString(7));
-		record.setComment(c.getString(5));
-		record.setOnServer(c.getInt(8));
+		record.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
+		record.setUserid(c.getInt(c.getColumnIndexOrThrow("userid")));
+		record.setDateTime(c.getLong(c.getColumnIndexOrThrow("datetime")));
+		record.setWeight(c.getFloat(c.getColumnIndexOrThrow("weight")));
+		record.setBmi(c.getFloat(c.getColumnIndexOrThrow("bmi")));
+		record.setOnPeriod(c.getInt(c.getColumnIndexOrThrow("period")));
+		record.setUuid(c.getString(c.getColumnIndexOrThrow("uuid")));
+		record.setComment(c.getString(c.getColumnIndexOrThrow("comment")));
+		record.setOnServer(c.getInt(c.getColumnIndexOrThrow("onserver")));
 		return record;
 	}
 
@@ -75,8 +85,8 @@
 		Data data = null;
 		// Matches the exact millisecond timestamp; if several rows match, only the first is
 		// returned.
-		Cursor c = cr.query(WMContentProvider.DATA_URI, null, "datetime=? and userid=?", new String[] { Long.toString(date), Long.toString(userid) },
-				null);
+		Cursor c = cr.query(WMContentProvider.DATA_URI, DATA_COLUMNS, "datetime=? and userid=?",
+				new String[] { Long.toString(date), Long.toString(userid) }, null);
 
 		try {
 			if (c.moveToNext()) {
@@ -96,7 +106,8 @@
 	 */
 	public Data findById(long id) {
 		Data data = null;
-		Cursor c = cr.query(WMContentProvider.DATA_URI, null, "_id=?", new String[] { Long.toString(id) }, null);
+		Cursor c = cr.query(WMContentProvider.DATA_URI, DATA_COLUMNS, "_id=?", new String[] { Long.toString(id) },
+				null);
 		try {
 			if (c.moveToNext()) {
 				data = makeFullRecord(c);
@@ -117,7 +128,8 @@
 	public List<Data> findByUserId(long userid) {
 		List<Data> dataList;
 		// Sorted by date ascending, oldest first.
-		Cursor c = cr.query(WMContentProvider.DATA_URI, null, "userid=?", new String[] { Long.toString(userid) }, "datetime");
+		Cursor c = cr.query(WMContentProvider.DATA_URI, DATA_COLUMNS, "userid=?",
+				new String[] { Long.toString(userid) }, "datetime");
 		try {
 			dataList = new ArrayList<Data>();
 			while (c.moveToNext()) {
@@ -137,7 +149,7 @@
 	 * @return List<Data> liste des données (vide si aucune n'est trouvée)
 	 */
 	public List<Data> findFromDate(long date,long userid){
-		Cursor c = cr.query(WMContentProvider.DATA_URI, null, "datetime>? and userid=?",
+		Cursor c = cr.query(WMContentProvider.DATA_URI, DATA_COLUMNS, "datetime>? and userid=?",
 				new String[] { Long.toString(date), Long.toString(userid) }, "datetime");
 		List<Data> dataList;
 		try {
@@ -159,7 +171,8 @@
 		Data data = null;
 		// Ordered by _id, so "last" means the most recently inserted row, not the latest date;
 		// null when the user has no data.
-		Cursor c = cr.query(WMContentProvider.DATA_URI, null, "userid=?", new String[] { Long.toString(userid) }, "_id");
+		Cursor c = cr.query(WMContentProvider.DATA_URI, DATA_COLUMNS, "userid=?",
+				new String[] { Long.toString(userid) }, "_id");
 		if (c.moveToLast()) {
 			data = makeFullRecord(c);
 		}
@@ -193,8 +206,10 @@
 	 */
 	public Cursor openCursor(long userid) {
 		// Sorted newest first, which the diary adapter relies on to find the previous weighing in
-		// the next row. The caller owns the cursor and must close it.
-		return cr.query(WMContentProvider.DATA_URI, null, "userid=?", new String[] { Long.toString(userid) }, "datetime DESC");
+		// the next row. The caller owns the cursor and must close it. The cursor carries exactly
+		// the record columns, _id included, so makeFullRecord and cursor adapters can read it.
+		return cr.query(WMContentProvider.DATA_URI, DATA_COLUMNS, "userid=?", new String[] { Long.toString(userid) },
+				"datetime DESC");
 	}
 
 	/**
